When one of the places tests fails, the output says almost nothing about why. The result checks show only the expected and actual lists for one message, not which location the test injected or whether the activity answered on the other channel instead (a success where a failure was expected, or the reverse). The permission test hits a bare NullPointerException if no permission request was made, and fails with an unexplained null check if an activity is started after the grant. Failures should explain themselves, without weakening any existing check.

The tests drive `activity.getCurrentPlaces()` through the `find` helper. The helper grants coarse location, optionally sets a last known network location and idles. Then each test compares `sent("GetPlacesSuccess")` or `sent("GetPlacesFailure")` with a singleton list using a plain `assertEquals`. When that assertion fails, JUnit prints only the expected value and the value that came back for that one message name. It does not say which location was injected, and it does not say what went out on the other message. That other message is usually the real clue: a failing `noKnownLocationFails` most likely means a success was sent, or a different failure code was. The reader has to rerun the test under a debugger to find out.

The permission test has two weak spots of its own. It reads `request.requestedPermissions[0]` straight away, so if `getCurrentPlaces()` never asks for the permission, `getLastRequestedPermission()` probably returns null. The test then dies with a NullPointerException instead of an assertion that names the missing request. After the grant, `assertNull(shadowOf(activity).getNextStartedActivity())` fails with only JUnit's default "expected null, but was" text, which shows the started intent but does not say why no activity was expected.

My plan is to record in `find` a short description of the location it set up, kept in a private field. A small helper turns that description, plus what the other message channel received, into an assertion message. The three result tests pass this message as the first argument of their existing `assertEquals` calls, so the expected values and the checked channel stay exactly as they are. In the permission test I add an `assertNotNull` with a message before the request is used. I give the existing permission `assertEquals` a message. I keep the started intent in a local so that the `assertNull` message can show it. This needs imports for `assertNotNull` and `android.content.Intent`.

One thing I want to avoid is calling `sent` a second time for the same message name that is being asserted. I do not know whether `sent` in the base class only reads or also drains what it returns. If it drains, a message built from the asserted channel would be evaluated before the actual argument and would empty it, so the check itself would break. For that reason the helper takes the name of the other channel only. Java evaluates the message argument first, and that touches only the unasserted name; the asserted channel is read once, as before. If `sent` does drain, the only cost is that the other channel cannot be asserted afterwards, and no test does that. The same care explains why I do not add new assertions on the other channel: I do not know whether an empty `sent` result is an empty list or null, and a guess there could make passing tests fail.

The description is built once in `find` from the arguments. With `find(null, null)` it reads "no last known location". With `find(0.0, 0.0)` it reads "last known location 0.0,0.0". With `find(14.5868, 120.9810)`, string concatenation of the doubles gives "last known location 14.5868,120.981". The field starts as "find() not called", so a future test that skips `find` still gets an honest message.

Take `farFromAllPlacesFails` as an example. If the place lookup wrongly matched something at 0,0, today the failure shows only the expected `-2` list against whatever the failure channel held. With the change, the message reads "for last known location 0.0,0.0, GetPlacesSuccess sent" followed by the success payload. That points straight at the bad match. In the permission test, if granting started an activity, today the output is only JUnit's default "expected null, but was" message with the intent. Afterwards it says that granting should start nothing, followed by the intent's own string form.

No expected value, check order or setup step changes. Every passing test passes as before, and every failing test fails at the same assertion, now with text that names the injected location, the other channel or the started intent. The new `assertNotNull` only replaces a NullPointerException with an assertion failure at the same point.

@@ -1,11 +1,13 @@
 package com.prireno.tongits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,7 +19,19 @@
 
 public class PlacesTest extends JobTest {
 
+    private String located = "find() not called";
+
+    /**
+     * Describes the injected location and what the other message channel received,
+     * without reading the channel that the caller is about to assert on.
+     */
+    private String context(String otherMessage) {
+        return "for " + located + ", " + otherMessage + " sent " + sent(otherMessage);
+    }
+
     private void find(Double latitude, Double longitude) {
+        located = latitude == null ? "no last known location"
+                : "last known location " + latitude + "," + longitude;
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (latitude != null) {
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -37,29 +51,35 @@
         activity = controller.recreate().get();
         activity.getCurrentPlaces();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("getCurrentPlaces() without location permission made no permission request", request);
+        assertEquals("unexpected permission requested", Manifest.permission.ACCESS_COARSE_LOCATION,
+                request.requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("granting location permission should start nothing, but started " + started, started);
     }
 
     @Test
     public void nearestListedPlaceIsSent() {
         find(14.5868, 120.9810);
-        assertEquals(Collections.singletonList("120.9812|14.587|National Museum of Fine Arts|Padre Burgos Ave Ermita Manila"),
+        assertEquals(context("GetPlacesFailure"),
+                Collections.singletonList("120.9812|14.587|National Museum of Fine Arts|Padre Burgos Ave Ermita Manila"),
                 sent("GetPlacesSuccess"));
     }
 
     @Test
     public void farFromAllPlacesFails() {
         find(0.0, 0.0);
-        assertEquals(Collections.singletonList("-2"), sent("GetPlacesFailure"));
+        assertEquals(context("GetPlacesSuccess"), Collections.singletonList("-2"),
+                sent("GetPlacesFailure"));
     }
 
     @Test
     public void noKnownLocationFails() {
         find(null, null);
-        assertEquals(Collections.singletonList("-1"), sent("GetPlacesFailure"));
+        assertEquals(context("GetPlacesSuccess"), Collections.singletonList("-1"),
+                sent("GetPlacesFailure"));
     }
 }
